Rows in the favourites type list break in ways that are hard to trace. The adapter shows a label list that the caller owns and may change. If that list shrinks and the adapter is not notified, the crash gives no hint of the cause. A null label, a null list, or a row layout missing its views ends in a bare NullPointerException far from where the mistake was made.

Wanted: a null list is refused when the adapter is built, with a clear message. Stale positions and a broken row layout get messages that say what went wrong. A null label shows as a plain row instead of crashing the list.

The adapter does not copy the label list. The constructor stores the caller's own list, and getCount, getItem and getView all read it directly. The comment on cardList says so, and the activity builds the adapter from its codeTypeList. Whatever the caller does to that list shows up in the adapter right away. When it goes wrong, the failures come from deep inside the list or the view code and say nothing useful about the adapter.

The first case is a null list. The constructor accepts it without complaint. The first failure then comes later, when the list view calls getCount and cardList.size() throws a NullPointerException. By then the code that passed null is far away on the stack. I want the constructor to refuse null with an IllegalArgumentException whose message says a list of type labels is needed. A caller will notice that the failure moves earlier. A non-null list, which is what the activity passes, behaves exactly as before.

The second case is a stale position. Because the list is shared, a caller can remove entries and forget notifyDataSetChanged. The list view still believes the old count and asks for rows that no longer exist. Today getItem and getView go straight to cardList.get(position). The exception that comes out is the plain index error of the underlying list, which says nothing about the adapter or the missing notification. I keep the exception type, IndexOutOfBoundsException, so any code that catches it still works. I only raise it myself, with the position, the current label count and a reminder to notify after changing the list.

Take labels ["名片", "电话"] where the caller removes "电话" without notifying. A later getView(1) today fails inside the list's own get. With the new lines it throws "Position 1 is outside the 1 type labels; call notifyDataSetChanged() after changing the list". Both getItem and getView need this check, so I put it in one small private helper rather than writing the comparison twice.

I leave getItemId alone. It never touches the list, it only records the position for getPostion and returns it, so it cannot fail on a stale position.

I also leave setSelectedPosition alone. Refusing out-of-range values there would be wrong. The highlight index can legitimately point past the end after the list shrinks, and then it simply matches no row. A negative value also just means nothing is highlighted. The comparison selectedPosition == position in getView already copes with both.

The third case is a null label. The icon chain calls temp.equals(...) on every label. A null entry in the list therefore throws a NullPointerException in the middle of drawing the list. The chain already has a fallback for any label it does not know: the final else picks text_history_left.

Treating null as one more unknown label is the natural fit. I flip each comparison to the literal-first form, "名片".equals(temp) and so on. A null label then fails every test and reaches the default icon without any special branch. The name text gets an empty string instead of null, so the row is blank rather than broken.

I weighed throwing an IllegalStateException that names the null position instead. I decided against it. One bad label would take down the whole favourites list, while every other unknown label is already shown with the default icon. The existing comment about exact equals matching needs to say this too, since it currently implies every label is compared as a string.

Take labels ["名片", null]. Today getView(0) shows card_history_left with the text "名片", and getView(1) throws a NullPointerException at the first comparison. With the new lines, row 0 is unchanged. Row 1 shows text_history_left with an empty name.

The fourth case is the row layout. getView inflates fav_bytype_left and casts the results of findViewById for card_image and cardName_textView. If the layout is ever edited and one of those ids disappears, the holder fields are null. The failure then shows up as a NullPointerException at setImageResource or setText, and it reads like a label problem rather than a layout one.

A check right after the lookups, throwing IllegalStateException that names the layout and the two ids, points straight at the cause. I do not check the line view. It is looked up but never used here, so a missing one does no harm and refusing it would only add a new way to fail.

The order inside getView matters a little. The position check comes first, before the inflate, so a stale position does not waste an inflation. The layout check comes right after the lookups and before anything is written to the row.

Everything else stays as it is. The highlight test, the mapping from each known label to its drawable, the default icon, the fresh inflation on every call, and getItemId with getPostion are all unchanged.

The class comment gets a short sentence about null labels and about positions beyond the list. That is the behaviour a caller sharing the list most needs to know.

A test should pin down several things. A null list is refused in the constructor. getItem(size) and getItem(-1) throw IndexOutOfBoundsException with a message that contains the position and the count. getView on a list with a null entry returns a row with the default icon and empty text. A known label such as "WIFI" still gets wifi_history_left. A label with a trailing space still falls through to the default icon, as the comment promises.

@@ -4,7 +4,9 @@
  * for anything unmatched. The row at selectedPosition gets a highlighted background. Callers move
  * the highlight with setSelectedPosition and must then have the list redraw, since the adapter
  * does not notify by itself. getItemId also records the position it was last asked about, and
- * getPostion hands that back.
+ * getPostion hands that back. A null label is shown like any unknown label, with the default
+ * icon and an empty name; asking for a position beyond the list throws an
+ * IndexOutOfBoundsException that names the position and the current label count.
  */
 package com.daltalin.client.android.adapter;
 
@@ -33,6 +35,10 @@
 	private int selectedPosition = 0;// position of the highlighted item
 
 	public FavoriteByTypeAdapter(Context context, List<String> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"FavoriteByTypeAdapter needs a list of type labels, got null");
+		}
 		this.cardList = list;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -44,6 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return cardList.get(position);
 	}
 
@@ -71,6 +78,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		Holder holder = new Holder();
 		// A fresh row is inflated on every call and convertView is ignored, so the highlight
 		// background set below never stays on a row that is no longer selected.
@@ -78,103 +86,108 @@
 		holder.cardImage = ((ImageView) v.findViewById(R.id.card_image));
 		holder.cardName = ((TextView) v.findViewById(R.id.cardName_textView));
 		holder.line = ((LinearLayout) v.findViewById(R.id.linear_left_line));
+		if (holder.cardImage == null || holder.cardName == null) {
+			throw new IllegalStateException(
+					"Layout fav_bytype_left must contain card_image and cardName_textView");
+		}
 		if (selectedPosition == position) {
 			v.setBackgroundResource(R.drawable.type_select_true);
 		}
 		// Labels are compared with equals, so a label must match one of the strings below exactly;
 		// for example, a label with a trailing space falls through to the default icon at the end
-		// of the chain.
+		// of the chain. The literal comes first in each test, so a null label also falls through
+		// to the default icon instead of throwing.
 		String temp = cardList.get(position);
-		if (temp.equals("名片")) {
+		if ("名片".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.card_history_left);
 		}
 
-		else if (temp.equals("电话")) {
+		else if ("电话".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.phone_history_left);
 		}
 
-		else if (temp.equals("邮箱")) {
+		else if ("邮箱".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.email_history_left);
 		}
 
-		else if (temp.equals("网址")) {
+		else if ("网址".equals(temp)) {
 
 			holder.cardImage.setImageResource(R.drawable.net_history_left);
 
 		}
 
-		else if (temp.equals("短信")) {
+		else if ("短信".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.message_history_left);
 		}
 
-		else if (temp.equals("火车票")) {
+		else if ("火车票".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.train_history_left);
 		}
 
-		else if (temp.equals("日程")) {
+		else if ("日程".equals(temp)) {
 			holder.cardImage
 					.setImageResource(R.drawable.schedule_history_image_left);
 		}
 
-		else if (temp.equals("商品")) {
+		else if ("商品".equals(temp)) {
 			holder.cardImage
 					.setImageResource(R.drawable.product_history_left);
 		}
 
-		else if (temp.equals("书籍")) {
+		else if ("书籍".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.book_history_left);
 		}
 
-		else if (temp.equals("位置")) {
+		else if ("位置".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.position_history_left);
 		}
 
-		else if (temp.equals("应用")) {
+		else if ("应用".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.app_history_left);
 		}
 
-		else if (temp.equals("WIFI")) {
+		else if ("WIFI".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.wifi_history_left);
 		}
 
-		else if (temp.equals("杂志")) {
+		else if ("杂志".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.magazine_history_left);
 		}
 
-		else if (temp.equals("活动")) {
+		else if ("活动".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.huodong_history_left);
 		}
 
-		else if (temp.equals("下载")) {
+		else if ("下载".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.download_history_left);
 		}
 
-		else if (temp.equals("溯源")) {
+		else if ("溯源".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.suyuan_history_left);
 		}
 
-		else if (temp.equals("发票")) {
+		else if ("发票".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.invoice_history_left);
 		}
 
-		else if (temp.equals("合作")) {
+		else if ("合作".equals(temp)) {
 			holder.cardImage
 					.setImageResource(R.drawable.cooperation_history_left);
 		}
 
-		else if (temp.equals("支付宝")) {
+		else if ("支付宝".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.alipay_history_left);
 		}
-		else if (temp.equals("酷码")) {
+		else if ("酷码".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.kuma_left);
 		}
-		else if (temp.equals("抽奖")) {
+		else if ("抽奖".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.left_kms);
 		}
-		else if (temp.equals("凭证")) {
+		else if ("凭证".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.left_ticket);
 		}
-		else if (temp.equals("地图")) {
+		else if ("地图".equals(temp)) {
 			holder.cardImage.setImageResource(R.drawable.left_map);
 		} 
 		else {
@@ -182,11 +195,26 @@
 			holder.cardImage.setImageResource(R.drawable.text_history_left);
 
 		}
-		// The raw label is shown as the row name, whatever icon was chosen.
-		holder.cardName.setText(temp);
+		// The raw label is shown as the row name, whatever icon was chosen; a null label shows
+		// as an empty name.
+		holder.cardName.setText(temp == null ? "" : temp);
 		return v;
 	}
 	
+	/**
+	 * Throws an IndexOutOfBoundsException that names the position and the current number of
+	 * labels. The list belongs to the caller, so a position past the end usually means the list
+	 * changed without the adapter being notified.
+	 */
+	private void checkPosition(int position) {
+		int count = cardList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + count
+					+ " type labels; call notifyDataSetChanged() after changing the list");
+		}
+	}
+
 	public class Holder {
 		private ImageView cardImage;
 		private TextView cardName;
